The new dev environment dialog handles failures poorly. If waiting for the remembered dev configuration or its warmup fails instead of timing out, the loader never goes away and the user cannot proceed. When the underlying model reports an error without a message, the error dialog has no text, and plain cancellation is presented as an error too. The log does not record a rejected creation or say which remembered part did not arrive. The dialog should always become usable, error dialogs should always say something, cancellation should stay quiet, and the log should explain what went wrong.

The failures around this dialog reach the user and the log by three routes: the `handleFailure` override handed to the wrapped model, the coroutine that waits for the remembered selection, and the `RpcException` branch of `createDevEnv`. Each loses something. The first can show a dialog with nothing in it, the second can leave the loader up for good, and the third says nothing to the log. I treat them as one job, because together they decide whether somebody whose dialog misbehaves can understand why.

The loader is the most serious. When there is a remembered state, the coroutine runs a two second `withTimeoutOrNull` block and then sets `_isLoaded.value = true`. That covers a timeout, since `withTimeoutOrNull` returns null and execution carries on. It does not cover an exception thrown by `awaitNotNull` or `awaitLoaded`: that leaves the whole launched block, and the assignment after it is skipped. The function's own description promises that the user can proceed even if the dev configuration or warmup is not loaded, and a thrown failure breaks that promise.

Suppose the dev configuration is selected at once, and waiting for `availableWarmups` then throws an `IllegalStateException` after 300 milliseconds. Under the present lines the exception escapes, `_isLoaded` stays false, and the dialog shows its loader until it is closed. Under the new lines the exception is caught, a warning says that waiting for the list of warmups failed, and `_isLoaded` becomes true. The user gets the form at that moment, without having to sit out the rest of the two seconds.

The obvious alternative is a `finally` that sets the flag. It is shorter, but it would also flip the flag when the coroutine is cancelled, which probably means the dialog's lifetime has ended and its listeners are going away. Today cancellation leaves the flag alone, and I see no reason to change that. So I catch `Exception`, rethrow plain cancellation, log anything else, and let the existing assignment below run. Errors such as an exhausted heap still pass through, since carrying on with a dialog is no sensible answer to those.

Cancellation needs one careful distinction. `TimeoutCancellationException` is itself a `CancellationException`, so a simple type test would put a request that ran out of time in the same group as work nobody wants any more. The timeout of `withTimeoutOrNull` itself never reaches my catch, but one raised by some nested `withTimeout` could. I count that as a real failure: it gets logged, and the loader is released. One small predicate, `isPlainCancellation`, holds this rule, so the loader and the failure handler cannot drift apart.

A timeout is currently silent as well. Showing the dialog without the preselection is the intended behaviour, so it deserves no warning, but an info line helps when somebody wonders why the last choice was not restored. To make that line useful I keep a local description of what is being awaited and move it forward as the wait progresses: the remembered dev configuration, then the list of warmups, then a selected warmup. If the configuration arrives but the list does not within two seconds, the log names the list. The block now ends in `true`, so a null result can only mean the timeout.

In `handleFailure`, the text of the dialog is `error.message`, which is null for an exception such as a bare `IllegalStateException()`. The user then gets a title and an empty body. The new text is the first non-blank message along the cause chain, starting with the error itself, and the class name when the chain has none. Starting with the error itself matters: whenever `error.message` already holds a non-blank text, the dialog says exactly what it says today.

Two inputs show the difference. For an `IllegalStateException` with a null message whose cause is an `IOException("Connection reset")`, the present code passes null to `showErrorDialog`, while the new code passes "Connection reset". For a bare `IllegalStateException()` with no cause, the present code again passes null, and the new code passes "java.lang.IllegalStateException". That is not friendly prose, but it gives the user something to quote. A proper generic sentence would need a new entry in the message bundle, which I would rather leave as a separate step together with its wording.

Walking causes has one trap, which is that a chain can loop if somebody wires two exceptions to each other. `generateSequence` would then never end if no message turned up, and it would do so while the user waits for a dialog. I cap the walk at ten elements. Ten is generous for real chains, and the fallback to the class name still applies when the cap is reached.

The same handler shows a dialog for whatever it receives, including a `CancellationException`. Whether the wrapped model ever forwards one is something I would still have to check, but the handler should not depend on the answer: being told that cancelled work was cancelled is noise. Such an error now goes to the debug log and returns early. Every other error is logged as a warning instead of info, because a failure serious enough to interrupt the user should stand out in the log. The title of the dialog stays the same.

I also reword the log line in that handler. It says "Cannot create Dev Environment", yet the handler serves any failure the wrapped model reports, probably including ones that occur while data is still loading. Once `createDevEnv` logs its own failures, two different situations under one text would be hard to tell apart. The handler therefore speaks of a failure in the new Dev Environment dialog, and the creation path keeps the more specific phrase with the environment's name added.

In `createDevEnv`, an `RpcException` turns into an `Error` result and leaves no trace here. I add a warning with the exception and the current value of `vm.envName`, then return the same result as before. I do not open a dialog at that point: the caller receives the exception in the result and probably presents it, so a second message would be a duplicate. Other exceptions still propagate, and I do not log them here, because whoever finally handles them is in a better place to do so. Turning them into `Error` would change what callers receive, and that is not needed for this job.

Callers construct the class from a lifetime and a workspace and then call `createDevEnv()` for its result. Neither the constructor nor the result changes, so the code that builds the dialog and the existing connector test keep compiling and get the same values. The helpers are private to the file, and the only new imports are two exception types from the coroutines library already in use. The descriptive comments need to follow, since the loader can now be hidden for a third reason.

Tests should pin down the loader first: with a remembered configuration and a warmup list whose loading throws, `isLoaded` has to become true, and with a cancelled lifetime it should stay as it was. For the handler, the cases worth fixing are a message that is present, a blank one with a telling cause, an error with no message at all, a looped cause chain, a plain cancellation that opens no dialog, and a `TimeoutCancellationException` that does. For creation, an `RpcException` should still come back as the `Error` result, with the in-progress flag cleared afterwards.

@@ -4,7 +4,10 @@
  * saving new choices back through its callback. isLoaded stays false while a remembered dev config
  * and its warmup are waited for, for up to two seconds. createDevEnv raises the in-progress flag,
  * which together with an empty dev config selection makes devEnvCreationDisabled true. It
- * delegates to the wrapped model and turns an RpcException into an Error result.
+ * delegates to the wrapped model and turns an RpcException into an Error result, which it also logs.
+ * Failures that the wrapped model reports itself are shown in an error dialog that always has a
+ * text; plain cancellation is only logged. A failed wait for the remembered choices is logged and
+ * ends the loading state just as a timeout does.
  */
 package com.intellij.space.gateway.spaceport.devEnv.createDevEnv
 
@@ -25,6 +28,8 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
 import libraries.coroutines.extra.Lifetime
@@ -40,6 +45,23 @@
 import runtime.reactive.mutableProperty
 
 private val LOG = logger<SpaceportCreateDevEnvVmImpl>()
+
+// Bounds the walk along the causes of an error, since a cause chain may loop.
+private const val MAX_CAUSE_DEPTH = 10
+
+// True when the work was merely given up. A timeout is a real failure, although its exception is a
+// CancellationException too.
+private fun Throwable.isPlainCancellation(): Boolean =
+  this is CancellationException && this !is TimeoutCancellationException
+
+// The text for an error dialog: the first non-blank message, starting with the error itself and
+// going on through its causes, or the class name of the error when there is no such message.
+private fun Throwable.describeForUser(): String =
+  generateSequence(this) { it.cause }
+    .take(MAX_CAUSE_DEPTH)
+    .mapNotNull { it.message }
+    .firstOrNull { it.isNotBlank() }
+  ?: javaClass.name
 
 class SpaceportCreateDevEnvVmImpl @RequiresEdt constructor(
   override val lifetime: Lifetime,
@@ -72,12 +94,20 @@
     val lastPersistedState = settings.newDevEnvStorage.devConfig
       ?.let { NewDevEnvDialogPersistedState(it, settings.newDevEnvStorage.branch) }
 
-    // Failures from the wrapped model are logged and shown as an error dialog; showLoader does
-    // nothing because loading is signalled through isLoaded.
+    // Failures from the wrapped model are logged and shown as an error dialog, except for plain
+    // cancellation, which is no news to the user; showLoader does nothing because loading is
+    // signalled through isLoaded.
     val vmCtx = object : VMCtx, Lifetimed by lifetime {
       override fun handleFailure(error: Throwable) {
-        LOG.info("Cannot create Dev Environment", error)
-        Messages.showErrorDialog(error.message, SpaceportGatewayBundle.message("create.env.dialog.title.cannot.create.dev.environment"))
+        if (error.isPlainCancellation()) {
+          LOG.debug("Work for the new Dev Environment dialog was cancelled", error)
+          return
+        }
+        LOG.warn("Failure in the new Dev Environment dialog", error)
+        Messages.showErrorDialog(
+          error.describeForUser(),
+          SpaceportGatewayBundle.message("create.env.dialog.title.cannot.create.dev.environment")
+        )
       }
 
       override fun showLoader(lifetime: Lifetime) {
@@ -100,6 +130,10 @@
    * 1. Dev conf preselected from the settings and warmup are loaded and preselected
    *    or
    * 2. Any of it is not loaded during timeout
+   *    or
+   * 3. Waiting for any of it fails
+   *
+   * In cases 2 and 3 the log names the part that did not arrive
    *
    * This way the user will see the full dialog when available in 2 sec
    * and will be able to proceed even if selected dev env or warmup is not intialized/loaded
@@ -111,15 +145,30 @@
     if (lastPersistedState == null) {
       _isLoaded.value = true // No dev env remembered
     } else launchOnUi {
-      // On timeout withTimeoutOrNull cancels the block and returns null, so isLoaded still becomes
-      // true below. The warmup selection is awaited only when warmups exist, since an empty list
-      // has nothing to select.
-      withTimeoutOrNull(2.seconds) {
-        vm.devConfVm.selected.awaitNotNull()
-        val warmups = warmup.availableWarmups.awaitLoaded()
-        if (warmups.isNotEmpty()) {
-          warmup.selected.awaitNotNull()
+      // Follows the progress of the wait, so that the log can name the part that did not arrive.
+      var awaited = "the remembered dev configuration"
+      try {
+        // On timeout withTimeoutOrNull cancels the block and returns null, so isLoaded still becomes
+        // true below. The warmup selection is awaited only when warmups exist, since an empty list
+        // has nothing to select.
+        val finished = withTimeoutOrNull(2.seconds) {
+          vm.devConfVm.selected.awaitNotNull()
+          awaited = "the list of warmups"
+          val warmups = warmup.availableWarmups.awaitLoaded()
+          if (warmups.isNotEmpty()) {
+            awaited = "a selected warmup"
+            warmup.selected.awaitNotNull()
+          }
+          true
         }
+        if (finished == null) {
+          LOG.info("New Dev Environment dialog is shown without waiting any longer for $awaited")
+        }
+      }
+      catch (e: Exception) {
+        if (e.isPlainCancellation()) throw e
+        // The dialog is usable without the preselection, so a failed wait must not keep the loader.
+        LOG.warn("New Dev Environment dialog is shown although waiting for $awaited failed", e)
       }
       _isLoaded.value = true
     }
@@ -138,6 +187,8 @@
       SpaceportCreateDevEnvVm.CreateWorkspaceResult.Created(newDevEnv)
     }
     catch (e: RpcException) {
+      // Telling the user is up to the caller, which gets the exception in the result.
+      LOG.warn("Cannot create Dev Environment '${vm.envName.value}'", e)
       SpaceportCreateDevEnvVm.CreateWorkspaceResult.Error(e)
     }
   } finally {
